The flattened configuration map reports a null value for any @Value field that happens to be null, even when the field's placeholder declares a default, such as "${mail.host:localhost}". Anyone reading the map to see what the application actually uses is shown null instead of the value the placeholder promises. When a field is null, the entry should carry the default written in its placeholder. Fields whose placeholder has no default should keep their null entry. Keys, non-null values and the handling of nested beans should stay exactly as they are.

Today the private loadConfiguration walks the bean's declared fields. For each primitive-like field carrying @Value, it reads the field reflectively and stores valueObject.toString() under the key derived by getKey. When the field holds null, the local value stays null and a null entry goes into the map. The javadoc above the method says this outright: null field values are stored as null entries.

getKey already parses the placeholder. It strips every "$", "{" and "}" and cuts at the first colon, so the part after the colon, the declared default, is thrown away. The information needed to fill the gap is in the annotation the method already holds, in the `property` variable. It simply is never used for the value side. The configuration object comes from AppInstance.configuration(), which probably does not always go through Spring's property resolution for every field. That would explain how a field with a declared default can end up null at all. Either way, a null entry next to a key whose placeholder spells out a fallback is misleading in a map meant to describe the effective configuration.

I want a separate small helper that reads the default from the Value annotation, and I want to call it only in the branch where valueObject is null. I considered reusing getKey's stripping and taking the text after the colon instead. That stripping removes braces and dollar signs from the whole expression, so a nested default like "${a:${b}}" would come out as "b". The inner key name would then be reported as if it were a literal value. A dedicated parser is more honest. It accepts the expression only when it starts with "${" and ends with "}". It takes the inner text, splits at the first colon just as getKey does, and returns the rest. If the rest still contains "${", the default is another placeholder that cannot be resolved here, so it returns null and the entry stays null as today.

Splitting at the first colon keeps the default consistent with the key getKey produces. It also keeps colons inside a default intact. "${url:http://host}" has the key "url", and its default is everything after the first colon. An empty default, as in "${x:}", yields the empty string, which is what Spring itself would inject, so the entry becomes "" rather than null. An expression without a colon, an empty annotation value, or a "#{...}" expression gives no default, and those null fields keep their null entry. Primitive fields such as int can never be null, so they are unaffected.

As an example, take a field annotated "${mail.host:localhost}" whose value is null. Under the present lines the map gets "mail.host" mapped to null. Under the new lines it gets "mail.host" mapped to "localhost". A field annotated "${mail.port}" that is null maps "mail.port" to null in both cases. If the mail.host field actually holds "smtp", the entry is "smtp" before and after, because the default is consulted only in the else branch of the null check.

Nothing else in the walk changes. Non-primitive fields still recurse with the shared map, and a null nested bean still fails in the next call's bean.getClass(), which the public method wraps in NonBusinessException with the same message. Keys are built exactly as before, and the last visited field still wins on a duplicate key.

Two comments have to follow the behaviour. The javadoc on the recursive method must say that null values fall back to the declared default and are stored as null only when there is none. The comment in getKey should note that the text after the colon is dropped from the key but is read separately as the default, so a reader of the example there does not think it is lost entirely. The new helper gets its own short javadoc with the same example.

A test should pin down several cases. A null field with "${k:v}" maps k to "v". A null field with "${k}" maps k to null. A null field with "${k:}" maps k to "". A null field with "${k:${other}}" maps k to null. A non-null field ignores its default. A default containing a colon, such as "${u:a:b}", maps u to "a:b".

@@ -64,7 +64,9 @@
 
 	/**
 	 * One map is shared through the whole recursion, so a key met twice keeps the value of the
-	 * field visited last. Null field values are stored as null entries.
+	 * field visited last. Null field values fall back to the default declared in the placeholder
+	 * (the text after the first colon of "${key:default}"); without such a default they are
+	 * stored as null entries.
 	 */
 	private Map<String, String> loadConfiguration(final Object bean, final Map<String, String> entries)
 			throws Exception {
@@ -81,6 +83,8 @@
 					String value = null;
 					if (valueObject != null) {
 						value = valueObject.toString();
+					} else {
+						value = this.getDefaultValue(property);
 					}
 					entries.put(key, value);
 				}
@@ -100,7 +104,8 @@
 	private String getKey(final Field field, final Value property) {
 		// Example: "${mail.host:localhost}" loses "$", "{" and "}" to become
 		// "mail.host:localhost", then is cut at the first colon to "mail.host". An empty
-		// annotation value falls back to the field name.
+		// annotation value falls back to the field name. The default after the colon is not
+		// part of the key; getDefaultValue reads it on its own.
 		String key = StringHelper.isNotEmpty(property.value()) ? property.value() : field.getName();
 		key = key.replaceAll("\\$", "");
 		key = key.replaceAll("\\{", "");
@@ -110,4 +115,27 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Reads the default declared in a placeholder such as "${mail.host:localhost}", which gives
+	 * "localhost". Returns null when the annotation is not a single "${...}" placeholder, when it
+	 * declares no default, or when the default is itself a placeholder that cannot be resolved
+	 * here.
+	 */
+	private String getDefaultValue(final Value property) {
+		final String expression = property.value();
+		if (!expression.startsWith("${") || !expression.endsWith("}")) {
+			return null;
+		}
+		final String placeholder = expression.substring(2, expression.length() - 1);
+		final int colon = placeholder.indexOf(":");
+		if (colon < 0) {
+			return null;
+		}
+		final String defaultValue = placeholder.substring(colon + 1);
+		if (defaultValue.contains("${")) {
+			return null;
+		}
+		return defaultValue;
+	}
 }
